The phone screen gives no feedback when it refuses to go on. If the field is empty, tapping continue does nothing. Any text at all, even a number far too short for the chosen country, is sent to the server. And when the server answers with a status other than "true", the user stays on the screen with no message. People cannot tell whether the app is stuck. The screen should check the typed number against the selected country before sending it, say on the field what is wrong, and tell the user when the server did not accept the number.

Today the continue handler builds `number` by joining `countryCodePicker.getSelectedCountryCode()` with the raw text of `phone`. It then calls `phone()` only when that text is not empty. An empty field falls through silently. A field with only spaces counts as non-empty and is sent, so code "91" plus "   " becomes "91   ". Whatever the user typed, including spaces, dashes or a few stray digits, reaches the server as is. In the response handler, a body whose status is not "true" simply ends the callback, and the comment there says it leaves the user with no message.

The country picker can judge the number for the selected country once it is told which field holds it. Registering `phone` with `registerCarrierNumberEditText` in `onCreate` gives me `isValidFullNumber()` and `getFullNumber()` for free. That is better than inventing a length rule here, which would be wrong for most countries. The file already depends on this picker, so this adds no new library.

Registering the field has one consequence I must handle. The picker probably formats the text as the user types, inserting spaces. Concatenating the raw text the way the current line does would then start sending spaces to the server. So `number` should come from `getFullNumber()`. That gives the country code without a plus sign followed by the digits only, the same shape the existing comment describes: "91" and "9000000000" still give "919000000000". The stored `user_phone` value and what the endpoint receives keep that format. I update the comment above that line to say "digits of the typed number", since that is now what it holds. The number is still assigned before any check, as it is now.

For the checks I keep the existing order: connectivity first, then the field. Inside the connected branch there are now three cases. A field that is empty after trimming shows "Enter your phone number". A number the picker does not accept for the country shows "Enter a valid phone number for +" plus the selected code, for example "+91". Only a valid number reaches `phone()`. Both messages go through a small private helper that calls `setError` on the field and moves focus to it. That puts the explanation on the input itself rather than in a toast that vanishes. The platform clears the error on the next edit, so nothing needs resetting by hand. The no-network branch stays exactly as it is.

For the server side, a body with a status other than "true" now gets an `else` that shows a short toast: "Phone number was not accepted, please check it and try again". The success path is unchanged. It saves `user_phone`, starts MainActivity and finishes. The existing toasts for an unsuccessful response or a null body stay as they are, and so does `onFailure`. I rewrite the comment above the status check, because "no message" would become false.

Some edge cases. A field with only whitespace used to be sent and is now rejected as empty. A number with a leading trunk zero is probably normalised by the picker before validation. That would change what `getFullNumber()` returns compared with plain concatenation, but it is closer to what the server most likely expects, and I only claim it as probable. If the user switches country after typing, the validity check runs at click time against the current selection, which is the behaviour I want.

Elsewhere in the program, SplashActivity opens this activity and a test asserts that the next started component is this class. Neither depends on the click handler or the response handling, so both keep working without change. Nothing outside this class calls `phone()` or the new helper.

A Robolectric test should pin down the new cases. An empty field, and one holding only spaces, leaves the field with the "Enter your phone number" error and starts no request. A short number such as "123" with India selected gives the "+91" validity error. "9000000000" with India selected triggers a request whose number is "919000000000". And a response body with status "false" produces the new toast without starting MainActivity.

@@ -51,6 +51,8 @@
         countryCodePicker = findViewById(R.id.ccp);
         btcontinue = findViewById(R.id.btcontinue);
         phone = findViewById(R.id.phone);
+        // Lets the picker read the typed number so it can be checked against the selected country.
+        countryCodePicker.registerCarrierNumberEditText(phone);
         customProgress = new CustomProgress(this);
         sharedPreferences = getSharedPreferences("UserInfo", MODE_PRIVATE);
         // The user id is read once here, defaulting to an empty string, and reused for every
@@ -60,13 +62,18 @@
             @Override
             public void onClick(View v) {
                 // The number is the picker's country code, without a plus sign, followed by the
-                // typed text: code "91" and "9000000000" give "919000000000". It is assigned
-                // before any check.
-                number = countryCodePicker.getSelectedCountryCode() + phone.getText().toString();
+                // digits of the typed number: code "91" and "9000000000" give "919000000000". It
+                // is assigned before any check.
+                number = countryCodePicker.getFullNumber();
                 if (SplashActivity.isInternetConnectionAvailable(
                         PhoneActivity.this.getApplicationContext())) {
-                    // An empty field does nothing and shows no message.
-                    if (!phone.getText().toString().isEmpty()) {
+                    // An empty field or a number that does not fit the selected country is not
+                    // sent; the field shows why instead.
+                    if (phone.getText().toString().trim().isEmpty()) {
+                        showPhoneError("Enter your phone number");
+                    } else if (!countryCodePicker.isValidFullNumber()) {
+                        showPhoneError("Enter a valid phone number for +" + countryCodePicker.getSelectedCountryCode());
+                    } else {
                         phone();
                     }
                 } else {
@@ -75,6 +82,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the phone field with the given message and moves focus to it, so the user sees why
+     * nothing was sent.
+     */
+    private void showPhoneError(String message) {
+        phone.setError(message);
+        phone.requestFocus();
     }
 
     /**
@@ -91,7 +107,7 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // Only status "true" saves user_phone and moves on to MainActivity. A body
-                        // with any other status leaves the user on this screen with no message.
+                        // with any other status keeps the user on this screen and says so.
                         if (response.body().getStatus().equals("true")) {
 
                             sharedPreferences.edit().putString("user_phone", number).apply();
@@ -99,7 +115,8 @@
                             startActivity(intent);
                             finish();
 
-
+                        } else {
+                            Toast.makeText(PhoneActivity.this.getApplicationContext(), "Phone number was not accepted, please check it and try again", Toast.LENGTH_SHORT).show();
                         }
 
 
